The QR screen shows an account's QR image and its title, but the only thing a user can do there is press the save button. Someone who would rather search for the account by name has to retype the title by hand. Long-pressing the QR image should open a small menu that offers saving the picture, exactly as the save button does, and copying the account name to the clipboard with a short confirmation. When the screen was opened without a usable title, the menu should offer only saving. The save button must keep working as it does today.

The screen presents an account's QR image, a title and two tip texts, all taken from intent extras. The last thing `initView` does is attach a click listener to `binding.savePicture`, which forwards to `onClick`. That is the only interaction set up there: `binding.qrImage` gets its picture loaded and nothing more. A user who long-presses the image, which is a common gesture on a QR picture, therefore most likely gets no response.

The missing piece that matters most is the name. The picture helps someone who can scan it or load it from the gallery. For anyone who prefers to search, the title is the useful value, and nothing here puts it on the clipboard. The activity already has that value in the `title` extra, so the feature needs no new data. Callers open this screen with an `Intent` for `WXSubscribeActivity`, and they can go on doing so without passing anything extra.

I want a long-press menu on the QR image instead of a second visible button. A button would need a change to the layout behind `ActivityWxsubscribeBinding`, while `qrImage` is already in the binding and can take a long-click listener directly. Copying immediately on long press would be even shorter, but a long press on a picture usually suggests saving it, so a silent copy would surprise people. A menu with both actions makes the choice explicit. The listener returns `true`, because the gesture is fully handled once the menu is open.

The save entry must not become a second implementation of saving. The existing path asks for storage permission, starts `DownloadService` when it is granted and shows a toast when it is refused, and all of that sits behind the `view.id == R.id.savePicture` check in `onClick`. If the menu calls `onClick(binding.savePicture)`, the check passes and both routes run the same code. Extracting the body into its own function would also work, but it would move a lot of code that otherwise has no reason to change. The comment on `onClick` should mention this second caller, since passing a button in from a menu looks odd without an explanation.

The title can be absent, because `getStringExtra` returns null for a missing key, and it could also be blank. Copying either would replace whatever the user has on the clipboard with something useless. I therefore add the copy entry only when the title is neither null nor blank. Saving stays on offer in every case, which matches the button, as that is available whatever the title is. I keep each label paired with its action in one list, so the index the dialog reports always selects the right action even when the second entry is left out.

Take a title of "Campus". At present a long press on the image runs nothing from `initView`, and the clipboard keeps its old content. With the menu, the long press shows "保存图片" and "复制公众号名称". Choosing the second puts exactly "Campus" on the clipboard and shows "公众号名称已复制". With no title extra, or with a title of two spaces, the menu contains only "保存图片", and index 0 still means saving. A title with surrounding spaces, such as " Campus ", is copied unchanged, because I would rather not alter what the caller supplied.

For the confirmation I use the platform `Toast` with a literal text. A string resource would have to be defined outside this class, and a literal keeps the feature in one place. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two confirmations. That is harmless, and older versions show nothing by themselves, so I keep the toast everywhere. The dialog is the platform `AlertDialog`, which needs only the activity as its context and brings in no new library.

The only user action the description at the top of the class speaks of is the save button, so it needs a sentence about the long press. Nothing changes for a user who never long-presses: the click listener on `binding.savePicture` stays as it is, and the menu is built only when the gesture happens.

A test should launch the activity with the title "Campus", long-press `qrImage`, check that there are two entries, pick the second and compare the primary clip's text with "Campus". A second case should omit the title and expect a single entry. A third should pick the save entry and check that it leads to the same permission request as pressing the button. It is also worth checking that dismissing the menu without a choice leaves the clipboard untouched.

@@ -2,11 +2,17 @@
  * Shows an account's QR image along with a title and two tip texts, all read from intent extras.
  * The save button asks for storage permission. Once granted, it starts DownloadService with the
  * image url and a file name built from the title; a refusal shows a toast instead.
+ * Long-pressing the QR image opens a menu that offers the same save and copying the title.
  */
 package com.edu.eduapp.function.home.service
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.edu.eduapp.R
 import com.edu.eduapp.base.MyApplication
@@ -32,6 +38,11 @@
         )
 
         binding.savePicture.setOnClickListener { view: View -> this.onClick(view) }
+        binding.qrImage.setOnLongClickListener {
+            showQrMenu()
+            // The long press is used up by the menu.
+            true
+        }
     }
 
     override fun createBinding() {
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Only the savePicture id is handled; any other view passed in is ignored.
+     * Only the savePicture id is handled; any other view passed in is ignored. The QR menu passes
+     * the save button in as well, so both ways of saving run the same code.
      */
     fun onClick(view: View) {
         if (view.id == R.id.savePicture) {
@@ -75,6 +87,32 @@
         }
     }
 
+    /**
+     * Shows the actions for the QR image. Copying is offered only when there is a title to copy.
+     */
+    private fun showQrMenu() {
+        val accountName = intent.getStringExtra("title")
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "保存图片" to { onClick(binding.savePicture) }
+        )
+        if (!accountName.isNullOrBlank()) {
+            actions.add("复制公众号名称" to { copyAccountName(accountName) })
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    /**
+     * Puts the name on the clipboard exactly as it was passed in and confirms it with a toast.
+     */
+    private fun copyAccountName(accountName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", accountName))
+        Toast.makeText(this, "公众号名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @Keep
     companion object
 }
